In the withdrawal dialog, pressing the next button to watch a video only shows a brief 加载中... toast. The button stays pressable, and another press starts a further load and resets the retry budget of the one still running.

Show progress on the button itself instead of in that toast. While a video loads, the button should be disabled and say so, with different wording during the retry. Afterwards the caller's latest text returns. If the caller sets 去提现 meanwhile, withdrawal must be available immediately. Closing the dialog must never leave the button stuck when it is reopened.

The next button starts a video load whenever its text is anything other than 去提现. `awardVideo` then sets `loadVideoFailCount` to 0, shows a 加载中... toast and passes a fresh `VideoAdingBean` to `loadVideo`. Nothing on the button records that a load is running, so once the toast fades the dialog looks as if the press did nothing. A user who sees no reaction will probably press again.

A second press does real harm, because the failure counter belongs to the dialog and not to the press. Suppose the text is 去观看 and the first load fails: the counter goes from 0 to 1 and the retry starts. If a second press gets through now, the counter returns to 0 and another load begins. The next failure makes the counter 1 instead of 2, so the code retries again where it should show the timeout toast. The intended budget of one retry per press only holds if presses do not overlap.

The natural cure is to make the button carry the state of the load. It is disabled while a load is pending, shows 加载中... during the first attempt and 重试中... during the retry, and gets its normal text back when the load ends. In the same example, the first failure takes the counter to 1 and the button reads 重试中..., no press can arrive, and the second failure takes the counter to 2 and ends in the timeout toast. The toast on pressing then repeats what the button already says, so I drop it.

The obstacle is that the visible text is also the program state. `onClick` compares `tvNext.text` with 去提现 to choose between withdrawing and loading. If I write progress text into that view, the comparison reads my text instead of the caller's. I therefore keep the caller's text in a separate field, `btnText`, and let `onClick` decide from that field. The view becomes pure output, and one function, `refreshNextButton`, derives both its text and its enabled state.

`btnText` needs a starting value, because today the button already has whatever text the layout gives it before anyone calls `setBtnText`. I read it from `tvNext` right after the view is found. A dialog whose caller never sets the text therefore decides exactly as it does now.

`DrawcashActivity` calls `setBtnText` with both 去提现 and 去观看, and either call may come while a load is pending. The two cases deserve different treatment. For 去观看, the new text is only remembered and appears when the load is over, since showing it at once would invite the second press I want to prevent. For 去提现, the user has earned the withdrawal, and holding it back until an advertisement answers would be a regression. So the waiting state applies only when a load is pending and the caller's text is not 去提现.

With values: a load is pending, the button reads 加载中..., and the caller passes 去提现. Today the text changes at once and a press calls the listener and dismisses. Under the new code `btnText` becomes 去提现, `refreshNextButton` finds that it is not waiting, and the button is enabled with that text, so a press does the same as before. If the caller passes 去观看 instead, the button keeps reading 加载中... and stays disabled until the load ends.

To record that a load is pending I could use a boolean, but I prefer to hold the request bean itself in `pendingBean`. Each listener is already bound to the bean of its own press. When a listener reports an end, `finishLoading` compares that bean by identity with the pending one and does nothing if they differ. A late callback from a listener of an earlier press therefore cannot unlock the button for a newer one, which a boolean could not prevent.

The load has three endings: success, an error, and the second failure. Success keeps its tracking condition and then finishes the wait, whether or not `isVideoAdDownload` is true, because the button must come back in both cases. The error and the second failure currently repeat the same toast call, and both now also need to unlock the button. I route them through one small function, `failLoading`, which finishes the wait and shows the same 加载超时，请休息一下 message. The first failure does not finish anything; it only refreshes the button so that the retry wording appears.

There may also be a fourth case, in which no callback arrives at all. I do not want to invent a timeout, because I would be guessing how long a video may legitimately take. Instead, closing the dialog ends the wait. The close control stays usable during a load, and `Dialog.onStop` runs when the dialog is dismissed, so I clear the pending bean there. Overriding `onStop` is better than registering a dismiss listener, because the dialog has a single slot for that listener and a caller may want it.

Closing does not cancel the load itself. A failure that arrives after closing still leads to the retry or the timeout toast as it does today, and only the button state is dropped. One limit remains: if the user reopens and presses again while the old load is still running, the manager may deliver the old result through the newest listener, which would unlock the button early. How `VideoAdingManager` dispatches results still has to be checked, but the outcome is no worse than the present always-enabled button.

The advertising callbacks may not arrive on the main thread, and from now on they lead to view changes. I wrap those changes in `runOnUiThread` on the activity, which runs the block immediately when it is already on the main thread. `pendingBean` and the button text must be set before `loadVideo` is called, because a load that fails at once could report back during that very call. If the order were reversed, the button would be locked after its load had already ended.

In `onDestory` the ad listener is detached and the activity reference becomes null. I clear `pendingBean` there as well, so that a block already queued on the main thread finds no matching bean and leaves the views alone. A callback that comes later still finds a null activity, and the safe call skips the view change.

Tests should pin the button rather than the internals. After a press with 去观看, the button is disabled and reads 加载中...; after one failure it reads 重试中...; after the second failure it is enabled and reads 去观看 again. Success and error should each restore it too. Two more cases matter: passing 去提现 during a load enables withdrawal immediately, and dismissing during a load followed by showing the dialog again gives a usable button. The comments that say the visible label decides the behaviour also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Shows a withdrawal prompt whose next button acts on its own label: when the label reads 去提现 it
- * calls the registered OnClickListener and closes; otherwise it requests a rewarded video from
- * VideoAdingManager with carrier type DRAWCASH. A failed load is retried once through
+ * Shows a withdrawal prompt whose next button acts on the text given to setBtnText: when that text
+ * is 去提现 it calls the registered OnClickListener and closes; otherwise it requests a rewarded
+ * video from VideoAdingManager with carrier type DRAWCASH. While a video loads, the button is
+ * disabled and shows the progress, unless its text is 去提现. A failed load is retried once through
  * loadFailAding, and a second failure or an error shows a timeout toast. onDestory detaches the ad
  * listener, destroys the manager and clears the activity reference, after which awardVideo and
  * loadVideo return early.
@@ -30,6 +31,16 @@
     private var onClickListener: OnClickListener? = null
     private var videoAdingManager: VideoAdingManager? = null
     /**
+     * The text the caller wants on the next button. It decides what a press does, even while the
+     * button itself shows the progress of a load.
+     */
+    private var btnText: String
+    /**
+     * Request the next button is waiting for, or null when no load is pending. Compared by identity,
+     * so that a late callback of an earlier request cannot end the wait for a newer one.
+     */
+    private var pendingBean: VideoAdingBean? = null
+    /**
      * Used for ad loads and toasts; set to null by onDestory, which makes awardVideo and loadVideo
      * do nothing.
      */
@@ -50,6 +61,8 @@
         findViewById<View>(R.id.btn_dialog_drawcash_back).setOnClickListener(this)
         tvContent = findViewById(R.id.btn_dialog_drawcash_content)
         tvNext = findViewById(R.id.btn_dialog_drawcash_next)
+        // Until setBtnText is called, the text from the layout counts as the caller's text.
+        btnText = tvNext.text.toString()
         tvNext.setOnClickListener(this)
 
         this.activity = activity
@@ -62,6 +75,8 @@
             videoAdingManager!!.setVideoAdingListener(null)
         }
         videoAdingManager?.onDestroy()
+        // A button update that is already queued finds no matching request and does nothing.
+        pendingBean = null
         activity = null
     }
 
@@ -70,9 +85,9 @@
 
         when (v.id) {
             R.id.btn_dialog_drawcash_back -> dismiss()
-            // The visible label decides the behaviour, so setBtnText controls it: exactly 去提现
-            // triggers the listener and then dismiss, and any other text starts a video load.
-            R.id.btn_dialog_drawcash_next -> if (TextUtils.equals(tvNext.text.toString(), "去提现")) {
+            // The text given to setBtnText decides the behaviour, not the visible label: exactly
+            // 去提现 triggers the listener and then dismiss, and any other text starts a video load.
+            R.id.btn_dialog_drawcash_next -> if (isWithdrawText()) {
                 if (onClickListener != null) {
                     onClickListener!!.onClick()
                 }
@@ -88,7 +103,37 @@
     }
 
     fun setBtnText(text: String) {
-        tvNext.text = text
+        btnText = text
+        refreshNextButton()
+    }
+
+    /**
+     * Ends the wait when the dialog closes, so that the button is usable when it is shown again even
+     * if the load never reports back. The load itself is not cancelled.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingBean = null
+        refreshNextButton()
+    }
+
+    private fun isWithdrawText(): Boolean {
+        return TextUtils.equals(btnText, "去提现")
+    }
+
+    /**
+     * Derives the label and the enabled state of the next button. A pending load blocks the button
+     * only while a press would start another load; 去提现 is always shown and usable at once.
+     */
+    private fun refreshNextButton() {
+        val isWaiting = pendingBean != null && !isWithdrawText()
+
+        tvNext.isEnabled = !isWaiting
+        tvNext.text = when {
+            !isWaiting -> btnText
+            loadVideoFailCount == 0 -> "加载中..."
+            else -> "重试中..."
+        }
     }
 
     private fun awardVideo() {
@@ -98,18 +143,21 @@
 
         // Resetting here gives each button press a fresh budget of one retry.
         loadVideoFailCount = 0
-        ToastUtil.show(activity, "加载中...")
 
         val bean = VideoAdingBean()
         bean.carrierType = "DRAWCASH"
 
         if (videoAdingManager != null) {
+            // Set before the load starts, because a callback may arrive during the call.
+            pendingBean = bean
+            refreshNextButton()
             loadVideo(videoAdingManager, bean, true)
         }
     }
 
     /**
-     * Counts failed loads within one awardVideo run; awardVideo resets it to 0.
+     * Counts failed loads within one awardVideo run; awardVideo resets it to 0. refreshNextButton
+     * reads it to tell the first attempt from the retry.
      */
     private var loadVideoFailCount = 0
     private fun loadVideo(videoAdingManager: VideoAdingManager?, bean: VideoAdingBean, isFirstLoad: Boolean) {
@@ -124,22 +172,21 @@
                     if (videoAdingManager.isVideoAdDownload) {
                         TrackManager.getInstance().drawcashVideo()
                     }
+                    finishLoading(bean)
                 }
 
                 override fun videoAdingListenerError(adType: String) {
-                    ToastUtil.show(
-                        activity, "加载超时，请休息一下"
-                    )
+                    failLoading(bean)
                 }
 
                 override fun videoAdingListenerFail(adType: String) {
                     loadVideoFailCount++
 
                     if (loadVideoFailCount >= 2) {
-                        ToastUtil.show(
-                            activity, "加载超时，请休息一下"
-                        )
+                        failLoading(bean)
                     } else {
+                        // Switches the label to the retry wording.
+                        activity?.runOnUiThread { refreshNextButton() }
                         loadVideo(videoAdingManager, bean, false)
                     }
                 }
@@ -155,6 +202,26 @@
         }
     }
 
+    /**
+     * Gives the next button back if it is still waiting for this request. Ad callbacks may come from
+     * any thread, so the views are updated on the main thread.
+     */
+    private fun finishLoading(bean: VideoAdingBean) {
+        activity?.runOnUiThread {
+            if (pendingBean === bean) {
+                pendingBean = null
+                refreshNextButton()
+            }
+        }
+    }
+
+    private fun failLoading(bean: VideoAdingBean) {
+        finishLoading(bean)
+        ToastUtil.show(
+            activity, "加载超时，请休息一下"
+        )
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
